When the version check answers with an update while the splash is on screen, the update dialog comes up but the splash still moves on by itself half a second after it started, taking the dialog away before the user can respond. Returning from the store after a forced update also lets the user carry on with the old version.

An update dialog should stay until the user answers it, and a forced update should be asked for again on return to the splash. The splash should also move on only once, and never open an update dialog while it is closing.

The splash has two independent ways of leaving. onStart posts openNextScreen with a delay of 500 ms on every start, and the results from the view model reach openNextScreen on their own. Neither knows about the other, and neither knows about the update dialogs. That is harmless while nothing needs an answer from the user, but the version check can put a dialog on screen, and nothing in the dialog code touches the handler.

Take the value "Forced Update" arriving 200 ms after the start. Under the present lines handleVersionCheck leads to showForcedUpdateDialog, the dialog appears, and 300 ms later the posted callback runs openNextScreen, which starts the next screen and finishes the splash underneath it. The dialog is set as not cancellable, yet the user is carried past it without touching it. "Regular Update" fares no better: the question is on screen for the rest of the delay and then it is gone.

The second gap is the way back from the store. The forced dialog's button dismisses it and opens the store, which normally stops the splash. When the user returns, onStart runs again and posts the same move on, with no memory that an update was demanded. So the forced dialog, even if the timer had left it alone, would be asked once and then forgotten.

The third gap is at the exit itself. openNextScreen has no check that the splash has already left, so a view model result delivered just after the timer has fired can start the next screen a second time. In the same short window, between finish and the stop that follows, a version answer can open a dialog on an activity that is on its way out.

I want one notion of "the splash is waiting for an answer" that onStart, handleVersionCheck and openNextScreen all respect. Two fields hold the open dialogs, one for each dialog type, and null means that dialog is not open. A separate forcedUpdatePending flag remembers the demand after the button has dismissed the dialog, because at that point no dialog is open but the splash must still not move on. I keep the dialogs themselves and not just a boolean because something has to be able to dismiss them when the activity is destroyed.

Guarding openNextScreen alone is not enough. Suppose the optional dialog opens at 300 ms and the user picks the update at 400 ms. The dialog is then closed, the guard is open again, and the callback posted at the start fires at 500 ms and pushes the next screen up while the store is opening. So opening a dialog also clears the handler. The reverse does not suffice either: clearing the handler stops the timer, but another result, such as an error status, would still call openNextScreen directly. Both parts are needed.

With the new lines, "Forced Update" at 200 ms sets forcedUpdatePending, drops the pending callback and shows the dialog, and nothing happens at 500 ms. If an error result arrives at 800 ms, openNextScreen returns at once. The button opens the store, and on return onStart finds no open dialog but a pending demand, so it shows the dialog again instead of posting the delay.

With "Regular Update" the answers keep their meaning. Declining clears the field first and then runs the existing openNextScreen, dismiss and finish sequence, so the guard lets it through. Accepting clears the field and opens the store, and on return onStart finds nothing waiting and posts the usual 500 ms move on. The field has to be cleared before openNextScreen in onNo, otherwise the guard would swallow the move and the finish after it would close the splash with nothing opened.

Leaving the splash with the home button while a dialog is up is a different case from pressing the dialog's button. The dialog belongs to the activity and is still there when the user comes back, so onStart only has to do nothing. That is why the open-dialog check comes before the forcedUpdatePending check; in the other order a second forced dialog would be stacked on the first.

For the exit I use isFinishing rather than a new flag, since openNextScreen ends by finishing the activity and the platform already tracks that. It makes the second call a no-op and stops handleVersionCheck from opening a dialog on a closing splash. handleVersionCheck also ignores an answer while a dialog is already open, so a repeated result cannot put up two. I leave the rest of the result handling alone, because caching a profile on the way out remains useful.

A dialog that now waits for the user can easily be open when the device rotates. Its window must not outlive the activity, so onDestroy dismisses whichever dialog is open. The recreated activity observes the same view model, which probably delivers its latest result again; if that is the version answer, the dialog comes back by itself. If a later result has replaced it, the recreated splash moves on after the delay, as it does today.

I considered writing forcedUpdatePending into the saved instance state to close that last case, and decided against it. The platform can restore saved state after the process has been replaced, which is exactly what installing an update does, so the updated app could come back insisting on the update it has just received. A plain field dies with the old process, and that is the right lifetime for it.

Some limits remain. A version answer slower than the 500 ms delay still finds the splash gone; waiting for the network would be a different decision about launch time, so I keep the delay. The return path also relies on the store covering the splash so that onStart runs again. If openPlayStore can quietly do nothing on a device without a store, the splash would sit without a dialog until the user leaves and returns, and that helper's fallback still has to be checked.

Tests should pin the timing and the return path. With a forced answer inside the delay, advancing the main looper past 500 ms must start no activity; pressing the button and then stopping and starting must show the dialog again. With a regular answer, declining must start exactly one activity, and accepting followed by a stop and start must move on after 500 ms. Two results that both lead to openNextScreen must start one activity, and a launch with "No Update" must behave as before.

@@ -5,8 +5,10 @@
  * token, reads any dynamic link and builds the SplashViewModel and the SharedPreferences handle.
  * Each Resource from the view model goes to handleResource, which handles version checks, caches
  * profile data and refreshes tokens, and on most paths ends in openNextScreen. Separately, onStart
- * posts openNextScreen after 500 ms and onStop cancels it. openNextScreen picks the dashboard or
- * the sign-in screen from the AppPreferences2 singleton and finishes the splash.
+ * posts openNextScreen after 500 ms and onStop cancels it. An update dialog holds the splash: it
+ * cancels the delayed move on, and openNextScreen does nothing until the user has answered. A
+ * forced update is asked for again on every return to the splash. openNextScreen picks the
+ * dashboard or the sign-in screen from the AppPreferences2 singleton and finishes the splash.
  */
 package com.welriza.hob.signup.presentation.view;
 
@@ -79,9 +81,24 @@
     private SplashViewModel viewModel;
     /**
      * Built with the default constructor, so it posts to the looper of the thread that creates the
-     * activity; onStart and onStop post and cancel the delayed move on through it.
+     * activity; onStart posts the delayed move on through it, and onStop or an opening update
+     * dialog cancels it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The forced update dialog while it is open, null otherwise.
+     */
+    private SingleButtonDialog forcedUpdateDialog;
+    /**
+     * The optional update dialog while it is open, null otherwise.
+     */
+    private ConfirmationDialog regularUpdateDialog;
+    /**
+     * Set once the server demands an update and never cleared, so the demand outlives the dialog
+     * that the update button dismisses. It is deliberately not saved in the instance state, which
+     * could be restored into the app after it has been updated.
+     */
+    private boolean forcedUpdatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +154,22 @@
     }
 
     /**
-     * The move on is posted on every start and dropped on every stop, so a user who leaves the
-     * splash within the delay is not taken on, and is taken on when coming back.
+     * Unless an update holds the splash, the move on is posted on every start and dropped on every
+     * stop, so a user who leaves the splash within the delay is not taken on, and is taken on when
+     * coming back. With a forced update pending, the dialog is shown again instead.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (isUpdateDialogOpen()) {
+            // The dialog stayed up while the splash was stopped and still waits for an answer.
+            return;
+        }
+        if (forcedUpdatePending) {
+            // The user went to the store and came back to the same, still outdated, version.
+            showForcedUpdateDialog();
+            return;
+        }
         handler.postDelayed(this::openNextScreen, 500);
     }
 
@@ -152,6 +179,27 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed openNextScreen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * An update dialog can still be open here, for example on rotation; its window must not
+     * outlive the activity it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (forcedUpdateDialog != null) {
+            forcedUpdateDialog.dismiss();
+            forcedUpdateDialog = null;
+        }
+        if (regularUpdateDialog != null) {
+            regularUpdateDialog.dismiss();
+            regularUpdateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isUpdateDialogOpen() {
+        return forcedUpdateDialog != null || regularUpdateDialog != null;
     }
 
     private void init() {
@@ -284,7 +332,8 @@
                 openNextScreen();
                 break;
             }
-            // Every other status, such as an error, moves straight on to the next screen.
+            // Every other status, such as an error, moves straight on to the next screen, unless
+            // an update holds the splash.
             default:
                 openNextScreen();
                 break;
@@ -294,9 +343,13 @@
     /**
      * Maps the server string to an action: "Forced Update" shows the blocking dialog, "Regular
      * Update" the optional one, and any other value, including "No Update" or an empty string,
-     * moves on.
+     * moves on. An answer that arrives while the splash is closing, or while an update dialog is
+     * already open, is ignored.
      */
     private void handleVersionCheck(String versionAvailablity) {
+        if (isFinishing() || isUpdateDialogOpen()) {
+            return;
+        }
         if (versionAvailablity != null && !versionAvailablity.isEmpty()) {
             switch (versionAvailablity) {
                 case "Forced Update":
@@ -321,9 +374,17 @@
     /**
      * A logged-in user or a guest with a non-empty quote id goes to the dashboard, anyone else to
      * sign-in; CLEAR_TOP with NEW_TASK opens it on top and finish drops the splash from the back
-     * stack.
+     * stack. Does nothing when the splash has already moved on or an update still holds it.
      */
     private void openNextScreen() {
+        // The delayed move on and the view model results can both get here, so only the first
+        // call may start a screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (forcedUpdatePending || isUpdateDialogOpen()) {
+            return;
+        }
         if (AppPreferences2.getInstance().isLogin()) {
             Intent intent = new Intent(SplashActivity.this, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("FROM", getClass().getSimpleName());
@@ -353,13 +414,18 @@
 
     /**
      * The dialog cannot be cancelled, and its only button dismisses it and opens the store, so
-     * this path itself never calls openNextScreen.
+     * this path itself never calls openNextScreen. The demand stays pending after the button is
+     * pressed, so onStart shows the dialog again when the user comes back.
      */
     private void showForcedUpdateDialog() {
+        forcedUpdatePending = true;
+        // Drops the delayed move on, which would otherwise close the splash under the dialog.
+        handler.removeCallbacksAndMessages(null);
         SingleButtonDialog dialog = new SingleButtonDialog(context,
                 getString(R.string.string_update),
                 getString(R.string.app_name),
                 getString(R.string.update));
+        forcedUpdateDialog = dialog;
         dialog.setCallback(() -> onUpdateDialogDismissed(dialog));
         dialog.setCancelable(false);
         // Replaces the dialog window's default background with a transparent one.
@@ -368,6 +434,8 @@
     }
 
     private void onUpdateDialogDismissed(SingleButtonDialog dialog) {
+        // Only the dialog is done with; forcedUpdatePending keeps holding the splash.
+        forcedUpdateDialog = null;
         dialog.dismiss();
         openPlayStore();
     }
@@ -418,19 +486,27 @@
     }
 
     /**
-     * Method to display dialog for update
+     * Method to display dialog for update. The splash waits for the answer: declining moves on at
+     * once, accepting opens the store and onStart moves on when the user comes back.
      */
     private void showRegularUpdateDialog(String header, String positive, String negative) {
+        // Without this the delayed move on could still fire, even after the user has accepted and
+        // the store is opening.
+        handler.removeCallbacksAndMessages(null);
         ConfirmationDialog dialog = new ConfirmationDialog(context, header, getString(R.string.app_name), positive, negative);
+        regularUpdateDialog = dialog;
         dialog.setCallback(new ConfirmationDialog.ConfirmationCallback() {
             @Override
             public void onYes() {
+                regularUpdateDialog = null;
                 dialog.dismiss();
                 openPlayStore();
             }
 
             @Override
             public void onNo() {
+                // Cleared first, because openNextScreen does nothing while a dialog is open.
+                regularUpdateDialog = null;
                 openNextScreen();
                 dialog.dismiss();
                 finish();
